The profile-card tests check only part of what the card's roles decide. They confirm that a section set to 1 (work) leaves no title on the card. They do not check that a tab disappears from the section row when its section is kept to the user.

The education list is also only ever checked for account 21. Nothing shows that visiting account 22, whose second basic block is hidden, still opens a working Education tab with that user's own entries and none of account 21's.

Both cases should be covered, because they are what a visitor actually sees.

The tests seed two users, mei (account 21) and tao (account 22), with card roles. Every section is 5 except work, which is 1, and tao's baseInfoTwo is also 1. The first test walks mei's card, checks her Education tab, and then opens tao's card only to assert that his mail is absent. The panels test and the awards test reuse meisSections, which waits for mei's mail row and then opens the tab row rv_gnxx. So every tab-row check runs on account 21, and every hidden-section check is made either on the mail or on the work title.

That leaves two gaps. The first is that no test sets a section the tab row actually offers to 1 and then looks at the tab row. The work check only proves that a title string is missing. It says nothing about whether the row drops a tile and keeps the others. The second is that tao's Education entry, Tao College, is seeded, but the setUp comment says plainly that only account 21's entries are checked. A card that showed the wrong account's education list, or that never built the tab row when baseInfoTwo is hidden, would pass today.

For the first gap I add a test that updates mei's role record with the same record(...).put call the panels test already uses, setting educationalBackground to "1". After meisSections, it asserts that "Education" is not among App.texts(mei), in the same way the work check uses "Work Experience". It then looks up the Offer tile with SchoolScreen.tile, which still stands at 5, so the row is proven to be built and not simply empty. Mei's baseInfoTwo stays at 5, so the mail wait inside meisSections still completes.

For the second gap, meisSections cannot be reused. It waits for txt_mail to equal mei's address, and tao's mail never appears because his baseInfoTwo is 1. I could give meisSections a row and a name, but its wait is specific to the mail row, and two tests depend on it as it is. I prefer a sibling helper, taosSections. It opens row 1 and waits on txt_yhm equal to "tao", which is the wait the first test already uses for his card. It then clicks txt_gnxx and waits for rv_gnxx, exactly as meisSections does. The new test clicks tao's Education tile, waits for educ_list to have an adapter, and compares Schools.names against asList("Tao College").

Take the seeded data as an example. Mei's role record changes from educationalBackground "5" to "1". Before the change no test looks at her tab row under that setting. After it, the card must offer Offer but no Education tile. For tao, the education seeds hold three rows, two for account 21 and one for account 22. The expected list is exactly one name, Tao College. Both Uni Toronto and Lakeside High must stay off his card, and the list must not be empty.

There are edge cases. App.texts searches every text on the card, so "Education" must not appear as any label while the section is hidden. That is the same strictness the work assertion already relies on. The tao test depends on txt_gnxx being present once txt_yhm is filled even with baseInfoTwo hidden. The tab row is probably independent of the second basic block, and the test pins that behaviour down as well.

Some comments also have to change. The header comment lists which roles drive the checks, so it should mention that one test sets account 21's educationalBackground to 1 and that account 22's education list is checked too. The setUp comment claiming that only account 21's entries are checked becomes false and has to be rewritten. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * user's card is then reached by tapping the avatar in the score list. Each test waits for views
  * that appear after loading and opens the section tabs through txt_gnxx. What the card shows is
  * checked against the roles: account 22 sets baseInfoTwo to 1 where account 21 has 5, and both set
- * work to 1. awardLists walks the view tree and counts the rows of every award list, so a
+ * work to 1; one test also sets account 21's educationalBackground to 1, and account 22's own
+ * education list is checked from its card. awardLists walks the view tree and counts the rows of every award list, so a
  * duplicated list or row shows up.
  */
 package com.zennemex.schools;
@@ -68,8 +69,8 @@
                 user("22", "tao", "男", "Physics first").put("email", "tao@example.com").put("nameEn", "Tao"));
         // Only baseInfoTwo differs between the two users' roles.
         app.servers.rest.seed("cuser/eduusermecardrole", roles("21", "5"), roles("22", "1"));
-        // Account 21 has two education entries and account 22 has one; only account 21's are
-        // checked.
+        // Account 21 has two education entries and account 22 has one; each card must list only
+        // its own account's entries.
         app.servers.rest.seed("cuser/eduuserceducation", education("21", "Uni Toronto", "2019.09.01"),
                 education("21", "Lakeside High", "2015.09.01"), education("22", "Tao College", "2018.09.01"));
     }
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void aSectionKeptToTheUserHasNoTab() throws Exception {
+        // Account 21 keeps its education to itself, as work already is.
+        app.servers.rest.record("cuser/eduusermecardrole", "userId", "21").put("educationalBackground", "1");
+        EduInforActivity mei = meisSections();
+        // The Education tile is absent from every text on the card, while the Offer tile, still
+        // at 5, is in the tab row.
+        assertFalse(App.texts(mei).contains("Education"));
+        SchoolScreen.tile(mei.findViewById(R.id.rv_gnxx), "Offer");
+    }
+
+    @Test
+    public void theEducationTabShowsOnlyTheVisitedUsersEntries() throws Exception {
+        // Account 22 hides its second basic block, yet its Education tab lists its one entry and
+        // none of account 21's.
+        EduInforActivity tao = taosSections();
+        SchoolScreen.tile(tao.findViewById(R.id.rv_gnxx), "Education").performClick();
+        RestBackend.await(() -> tao.findViewById(R.id.educ_list) != null
+                && ((ListView) tao.findViewById(R.id.educ_list)).getAdapter() != null);
+        assertEquals(asList("Tao College"), Schools.names(tao.findViewById(R.id.educ_list), R.id.educ_school));
+    }
+
+    @Test
     public void theAwardsTabShowsEachAwardOnce() throws Exception {
         // A single award, with its date as epoch milliseconds in a string.
         app.servers.rest.seed("eduUser/eduusercaward", new JSONObject().put("accountId", "21").put("awardName", "Math Olympiad")
@@ -196,6 +219,19 @@
         return mei;
     }
 
+    /** Tao's card from the score list, once its header is loaded, with its sections' tab row open. */
+    private EduInforActivity taosSections() throws Exception {
+        Activity scores = scoreList();
+        ListView list = scores.findViewById(R.id.list_ach);
+        RestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        EduInforActivity tao = card(scores, list, 1);
+        // Tao keeps the mail row to friends, so the filled user name marks the card as loaded.
+        RestBackend.await(() -> tao.findViewById(R.id.txt_yhm) != null && text(tao, R.id.txt_yhm).equals("tao"));
+        tao.findViewById(R.id.txt_gnxx).performClick();
+        RestBackend.await(() -> tao.findViewById(R.id.rv_gnxx) != null);
+        return tao;
+    }
+
     private static EduInforActivity card(Activity scores, ListView list, int row) throws Exception {
         // The row's avatar, not the row itself, opens the card.
         Schools.row(list, row).findViewById(R.id.img_tx).performClick();
